When no user is logged in, tapping Send, Drafts, Message, Collect or the head image closes the drawer and opens the login screen 400 ms later. Every tap schedules its own delayed navigation, so tapping twice, or tapping two protected entries while the drawer is still closing, opens login more than once. The same happens with the user info screen from the head image. During that short wait, only one such navigation should go through. Later taps should be ignored until it has run, and after that a tap should work again as usual.

Five cases in onClick handle a missing user the same way: send, drafts, message, collect and the head image. Each casts fragment.getActivity() to MainActivity, calls closeDrawer, and posts a new LoginNavigateRunnable on a fresh Handler with a 400L delay. The head image case also has a logged-in path that posts a UserInfoNavigateRunnable in the same way. Nothing records that a navigation is already waiting, so every tap inside the 400 ms window queues another one.

Two taps on Drafts, 150 ms apart, with no user show the problem. The current code posts one runnable to fire at 400 ms and a second at 550 ms. Both run, so login is started twice, which probably leaves two login screens stacked. Tapping Drafts and then Message quickly gives the same result. Each of these taps also calls closeDrawer again on a drawer that is already closing. The delay exists to let the drawer animation finish, and that is exactly when a user is likely to tap again because nothing seems to have happened yet.

I want only one delayed navigation waiting at a time. To do that, the class needs a small piece of state, a boolean navigationPending. It also needs one place where the drawer is closed and the navigation is scheduled, and that place can check and set the flag. A private method navigateAfterDrawerCloses takes the Runnable to run. If a navigation is already pending, it returns at once. Otherwise it sets the flag, calls closeDrawer on the activity as before, and posts a wrapper Runnable after the delay. The wrapper clears the flag and then runs the target. The six duplicated blocks, five for login and one for user info, each become a single call to that method with new LoginNavigateRunnable(fragment) or new UserInfoNavigateRunnable(fragment).

The code suggests two other approaches. One is to keep the posted Runnable and call removeCallbacks before posting again. But each case builds a new Handler and a new runnable object, so nothing is kept to remove, and cancel-and-repost would push the navigation further out with every tap instead of keeping the first one on schedule. The other is to compare against a stored timestamp. That repeats the 400 ms in a second place and still does not tell whether the first navigation actually ran. Clearing a flag inside the posted wrapper is tied to the real event, so the flag cannot get out of step with the delay.

The 400L literal currently appears six times. Since the delay now lives in one method, it becomes a private constant, NAVIGATION_DELAY_MS, still equal to 400L, so the timing users see does not change. I keep new Handler() at the moment of posting, as the current code does. That way the handler is still created on the thread that handles the click, and not when the listener is constructed. MainLeftFragment creates the listener as a field initializer, and I would rather not depend on which thread that runs on.

The wrapper clears navigationPending before it calls target.run(). If the login or user info navigation throws, or finds the fragment detached, the flag is still reset and the menu does not stay blocked for good. The wrapper is an anonymous class inside the listener, so it can write the outer field directly. The target parameter is marked final so the anonymous class can capture it under older Java rules, in keeping with the file's style.

The flag is shared between login and user info on purpose. Both are delayed navigations that leave the main screen after the drawer closes, and running two of them back to back is never what the user wants. When no one is logged in, the head image already goes to login, so sharing the flag there changes nothing. When someone is logged in, login is never scheduled, so user info cannot be blocked by a login navigation.

Entries that do not need an account are left as they are. Home, Instructor, Community and Setting still set currentFragment right away, and the code after the switch still shows it. A tap on one of them during a pending login behaves exactly as it does now. I only change taps that would have started another delayed navigation. Adding a guard for the immediate fragment swaps is a separate question, and this task does not ask for it.

The cases keep their control flow. Drafts, message, collect and the head image still break right after the login call, so the title and selection stay untouched when logged out. The comment in drafts that explains this remains accurate. Send still falls out of its if without touching currentFragment, so the comment above it still holds. The logged-in paths that set titles, badges and selections are not touched.

Under the new lines, the same two Drafts taps 150 ms apart go like this. The first sets navigationPending, closes the drawer and posts the wrapper for 400 ms. The second sees the flag and returns without closing the drawer again or posting anything. At 400 ms the wrapper clears the flag and starts login once. A third tap at 500 ms finds the flag cleared and schedules a new navigation, just as a first tap would today.

The header comment at the top of the class still describes the behaviour correctly: logged-out taps close the drawer and open login 400 ms later. The new method carries its own comment explaining why repeated taps are ignored while one is waiting, so nothing elsewhere has to be corrected. Only the import of Handler is used in one place now, and it stays.

A test should run with a looper it can advance, for example under Robolectric, with MyApplication.currentUser set to null. It should click the drafts entry twice, and separately drafts followed by message, then advance 400 ms and assert that login was started exactly once. It should then click again, advance again, and assert a second start, which shows the flag was reset. A logged-in variant should click the head image twice within the window and expect one user info navigation. A last check should confirm that tapping Home during a pending login still shows HomeFragment immediately.

@@ -18,9 +18,35 @@
 
 	final MainLeftFragment fragment;
 	
+	private static final long NAVIGATION_DELAY_MS = 400L;
+
+	// True from the moment a delayed login or user info navigation is posted until it runs.
+	private boolean navigationPending;
+	
     ToolboxClickListener(MainLeftFragment fragment) {
         this.fragment = fragment;
     }
+
+	/*
+	 * Closes the drawer and runs target once the drawer has had time to close. A tap that comes
+	 * while an earlier navigation is still waiting is ignored, so repeated taps during the delay
+	 * open the login or user info screen only once.
+	 */
+	private void navigateAfterDrawerCloses(final Runnable target) {
+		if(navigationPending)
+			return;
+		navigationPending = true;
+		((MainActivity) fragment.getActivity()).closeDrawer();
+		
+		(new Handler()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before running target so a failing navigation cannot block later taps.
+				navigationPending = false;
+				target.run();
+			}
+		}, NAVIGATION_DELAY_MS);
+	}
     
     @Override
 	public final void onClick(View v) {
@@ -57,9 +83,7 @@
 			// When logged out, nothing here changes currentFragment, so the fragment chosen
 			// before, if any, is shown again after the switch.
 			if(MyApplication.currentUser == null) {
-				((MainActivity) fragment.getActivity()).closeDrawer();
-				
-		        (new Handler()).postDelayed(new LoginNavigateRunnable(fragment), 400L);
+				navigateAfterDrawerCloses(new LoginNavigateRunnable(fragment));
 			}
 			else if(MyApplication.currentUser.getStatus() != 0) {
 				// Send and drafts use getInstance rather than a new object on each click.
@@ -73,9 +97,7 @@
 			
 		case R.id.toolbox_layout_drafts:
 			if(MyApplication.currentUser == null) {
-				((MainActivity) fragment.getActivity()).closeDrawer();
-				
-		        (new Handler()).postDelayed(new LoginNavigateRunnable(fragment), 400L);
+				navigateAfterDrawerCloses(new LoginNavigateRunnable(fragment));
 		        // The break skips the title and selection update, so a logged-out click leaves the
 		        // menu looking as before.
 		        break;
@@ -91,9 +113,7 @@
 		
 		case R.id.toolbox_layout_message:
 			if(MyApplication.currentUser == null) {
-				((MainActivity) fragment.getActivity()).closeDrawer();
-				
-		        (new Handler()).postDelayed(new LoginNavigateRunnable(fragment), 400L);
+				navigateAfterDrawerCloses(new LoginNavigateRunnable(fragment));
 		        break;
 			}
 			else if(fragment.selectedLayout!=fragment.messageLayout)
@@ -109,9 +129,7 @@
 
 		case R.id.toolbox_layout_collect:
 			if(MyApplication.currentUser == null) {
-				((MainActivity) fragment.getActivity()).closeDrawer();
-				
-		        (new Handler()).postDelayed(new LoginNavigateRunnable(fragment), 400L);
+				navigateAfterDrawerCloses(new LoginNavigateRunnable(fragment));
 		        break;
 			}
 			else
@@ -132,14 +150,11 @@
 			
 		case R.id.headImageView:
 			if(MyApplication.currentUser == null) {
-				((MainActivity) fragment.getActivity()).closeDrawer();
-				
-		        (new Handler()).postDelayed(new LoginNavigateRunnable(fragment), 400L);
+				navigateAfterDrawerCloses(new LoginNavigateRunnable(fragment));
 				break;
 			}
 			else if(fragment.selectedLayout!=MainLeftFragment.headImage) {
-				((MainActivity) fragment.getActivity()).closeDrawer();
-		        (new Handler()).postDelayed(new UserInfoNavigateRunnable(fragment), 400L);
+				navigateAfterDrawerCloses(new UserInfoNavigateRunnable(fragment));
 			}
 			else {
 				fragment.titleView.setText(MyApplication.currentUser.getName());
